The flushing cycle trigger can get its timing badly wrong. If the device clock is set back after a flush, the recorded flush lies in the future and time-based uploads stop until the clock catches up, which can take days. A very long send interval has the opposite effect: a packet can call for an upload almost immediately. A cycle should be due straight away when the last flush lies in the future, and long intervals should be honoured in full. Ordinary intervals, the per-player interval and the stored timestamp should keep working as they do now.

The decision in shouldFlush rests on one comparison: the current wall-clock time minus the stored last flush, against the chosen interval in minutes multiplied up to milliseconds. Both sides have a weakness. The left side assumes that System.currentTimeMillis() never goes backwards, although a user or a time sync can move it. The right side is multiplied as an Int, so it wraps once the interval is long enough. Either way the trigger does not keep the cycle it was configured with.

Take the clock first, with an interval of 5, which is 300000 ms. A flush is recorded at 1700000000000 and the device is then set back one day, so a packet arrives at 1699913600000. The difference is -86400000, which is not greater than 300000, so the present code answers false. It goes on answering false until the clock has covered the whole lost day plus the five minutes. Because the timestamp is persisted, restarting the app does not help. With the new rule a negative difference counts as due, so the same packet gives true.

Now the interval. 35791 minutes is the last value whose product still fits in an Int. With 40000 minutes the product should be 2400000000 but wraps to -1894967296, and any packet arriving one second after a flush satisfies 1000 > -1894967296, so it calls for an upload. Other values wrap to a small positive number: 71583 minutes becomes 12704 ms, under thirteen seconds. Doing the multiplication with a Long factor gives 2400000000 for the first case, and the packet after one second correctly gets false. An Int number of minutes times 60000 always fits in a Long, so no upper cap is needed.

For the clock I considered measuring with a monotonic clock instead. It would be immune to clock changes, but it starts again at boot, while the timestamp here is stored so that a cycle outlives the process. Mixing the two would mean storing more and altering what existing profiles mean. Treating a future timestamp as an expired cycle is much smaller and heals itself: flush writes the current time, so the next comparison is made against the corrected clock. The cost is at most one early upload after a backward step, even a tiny one, and that is far better than days of silence. I also considered tolerating small backward steps, but that adds a second threshold for little gain.

While changing this I want the choice of interval and the test for a finished cycle to stand apart. At present the chosen interval lives in a mutable private property that is reset and possibly overwritten on every call, though nothing needs it between calls. A helper that returns the interval in milliseconds makes the property unnecessary, and both the comparison and the log line can use that one value. The player check keeps its meaning: any match in the list selects the special interval, and a null list or no match selects the general one.

Several edges should stay put. The comparison remains strict, so a difference exactly equal to the interval is still not due. An interval of 0 still waits for at least one millisecond to pass, and a negative interval remains due at once. A clock moved forward still ends the cycle early, since that cannot be told apart from real time passing. The key and the stored value do not change. The log keeps its shape, though after a clock rollback it prints true beside a negative difference, which at least shows why. The opening comment describes only the elapsed-interval rule, so it has to mention the rollback case too.

The existing test builds the trigger with a null list and an interval of 1, expects a first packet to be due, and expects the next one not to be due after flush; that sequence should still hold. New tests should store a timestamp a day ahead and expect true, then call flush and expect false. Another should use 40000 minutes and expect false right after a flush. A last one should match the current player against the list and confirm that the special interval wins.

@@ -1,6 +1,7 @@
 /*
  * Time-based trigger: a packet calls for an upload once more minutes than the configured interval
- * have passed since the last recorded flush. The last flush time is kept in a LocalStorage
+ * have passed since the last recorded flush, or at once if that flush lies in the future because
+ * the device clock was set back. The last flush time is kept in a LocalStorage
  * profile, so it survives restarts, and flush must be called after each upload to start the next
  * cycle.
  */
@@ -28,31 +29,20 @@
      * One profile file per client type, so separate clients keep separate cycles.
      */
     private val flushingCycleTriggerProfile: LocalStorage = LocalStorage(context, "event_collection_flushing_cycle_" + type.value + ".profile")
-    private var sendIntervalUse = sendInterval
 
     companion object {
         private const val TAG = "FlushingCycleTrigger"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
         private const val LAST_FLUSH_TIMESTAMP = "last_flush_timestamp"
     }
 
 
     override fun shouldFlush(packet: EventPacket): Boolean {
-        // 特殊玩家除外 对该玩家设置的上报频率
-        sendIntervalUse = sendInterval
-        IGGIDs?.let {
-            for (id in it) {
-                if (TextUtils.equals(id, proxy.iggid)) {
-                    sendIntervalUse = currentIGGIDSendInterval
-                    break
-                }
-            }
-        }
+        val interval = intervalMillis()
         val lastFlushTimestamp = flushingCycleTriggerProfile.readLong(LAST_FLUSH_TIMESTAMP)
         val current = System.currentTimeMillis()
-        // The interval is in minutes: with 5, a flush is due once more than 300000 ms have passed
-        // since the stored timestamp.
-        val shouldFlush = current - lastFlushTimestamp > sendIntervalUse * 60 * 1000
-        LogUtils.i(TAG, shouldFlush.toString() + "=" + current + "-" + lastFlushTimestamp + ">" + sendIntervalUse * 60 * 1000)
+        val shouldFlush = isCycleOver(lastFlushTimestamp, current, interval)
+        LogUtils.i(TAG, shouldFlush.toString() + "=" + current + "-" + lastFlushTimestamp + ">" + interval)
         return shouldFlush
     }
 
@@ -60,4 +50,24 @@
         flushingCycleTriggerProfile.writeLong(LAST_FLUSH_TIMESTAMP, System.currentTimeMillis())
     }
 
+    /**
+     * The interval for the current player in milliseconds: 5 minutes give 300000. It is a Long
+     * because an Int overflows for intervals of about 25 days and more.
+     */
+    private fun intervalMillis(): Long {
+        // 特殊玩家除外 对该玩家设置的上报频率
+        val isSpecialPlayer = IGGIDs?.any { TextUtils.equals(it, proxy.iggid) } ?: false
+        val minutes = if (isSpecialPlayer) currentIGGIDSendInterval else sendInterval
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * A negative elapsed time means the device clock was set back after the last flush. The cycle
+     * is over then, and the next flush stores a timestamp that fits the clock again.
+     */
+    private fun isCycleOver(lastFlushTimestamp: Long, current: Long, interval: Long): Boolean {
+        val elapsed = current - lastFlushTimestamp
+        return elapsed < 0 || elapsed > interval
+    }
+
 }
